Product messages of type 6 and type 25 carry the same four price values, yet the rules for them are spelled out separately for each type, both when a message is built from a history record and when it is copied from an existing message. A change to the price data has to be repeated by hand, and a missed spot would make the two product types drift apart. Please have each path state its price rule once for both types. Every message must keep exactly the attributes it gets today, including when no online price exists.

When a text message is built from a history record, the branch for type 6 and the branch for type 25 each contain the same block: if getPrice_online() is not empty, write price_online, is_vip, is_vip_user and vip_price_online. The two blocks match line for line. The only real difference between the branches, as far as price goes, is that type 25 follows its block with an optional free_id.

The copy path has the same shape. Its cases for "6" and "25" each read those four keys from the source message and write them to the new one, with an empty string as the default. So one idea, the price data of a product card, is written four times under two rules. Nothing is wrong in the results today; the weakness is that a fifth price key, or a new condition, has to be added in matching spots, and forgetting one gives no compile error, only a card with a missing value.

I want one private static method per path: setPriceAttributes, which takes the history record, and copyPriceAttributes, which takes the source EMMessage. Each branch or case then makes a single call where its block stands now. The two methods sit next to each other, just ahead of the copy builder, so that whoever touches one sees the other straight away.

It is tempting to go further and use a single method for both paths, but the rules differ on purpose, or at least in a way I must not alter. With no online price, the history path writes none of the four keys, while the copy path writes all four as empty strings. A reader that checks whether an attribute exists could tell those apart. Folding them together would mean a flag or a changed result, so I keep two methods and give each a short comment stating its own rule.

I also consider letting case "25" fall through into case "6", as both set id and img as well. That would save a few more lines, but it hides the relation in the order of the cases, and it has no counterpart in the if/else chain of the history path. Moving id and img into the new methods is possible too, but those two are general card fields that types such as 4 and 5 probably set in the same manner from other sources; the price group is the part that belongs together. So id, img and free_id stay in their branches.

Take a type 6 record whose getPrice_online() is "1280". At present its branch writes price_online as "1280" and then the three VIP values from the record; with the shared method the same four calls run in the same order, after id and img as before. If getPrice_online() is "", the condition is false under both forms and none of the four keys appears. For a type 25 message being copied that has price_online "1280" but no vip_price_online, both forms give "1280" for the first and "" for the second, and free_id is still written afterwards.

Nothing changes for callers. InsertMsgThread uses the history builders, and ChatResActivity and NotifyUtils call createSentTextMsgByMessage; the new methods are private and no public signature moves. The existing remark above case "6", that the four price keys are always written there, remains true because the copy method has no condition. No new import is needed, since the methods use only types and calls these branches already rely on.

A test should pin down the contrast between the paths more than the sharing itself. For types 6 and 25 alike, a history record with an online price should yield all four keys, and one with an empty price should yield none of them. A copied message lacking those keys should yield all four as empty strings. One more check on type 25 is worthwhile: free_id should depend only on getEvent_id() in the history path, whether or not a price is present, because that condition sits right beside the block being replaced.

@@ -179,12 +179,7 @@
             } else if ("6".equalsIgnoreCase(model.getType())) {
                 message.setAttribute("id", model.getPid());
                 message.setAttribute("img", model.getProduct_img());
-                if (!TextUtils.isEmpty(model.getPrice_online())) {
-                    message.setAttribute("price_online", model.getPrice_online());
-                    message.setAttribute("is_vip", model.is_vip);
-                    message.setAttribute("is_vip_user", model.is_vip_user);
-                    message.setAttribute("vip_price_online", model.vip_price_online);
-                }
+                setPriceAttributes(message, model);
                 body = new EMTextMessageBody(model.getProduct_title());
 
             } else if ("7".equalsIgnoreCase(model.getType())) {
@@ -257,12 +252,7 @@
             } else if ("25".equalsIgnoreCase(model.getType())) {
                 message.setAttribute("id", model.getPid());
                 message.setAttribute("img", model.getProduct_img());
-                if (!TextUtils.isEmpty(model.getPrice_online())) {
-                    message.setAttribute("price_online", model.getPrice_online());
-                    message.setAttribute("is_vip", model.is_vip);
-                    message.setAttribute("is_vip_user", model.is_vip_user);
-                    message.setAttribute("vip_price_online", model.vip_price_online);
-                }
+                setPriceAttributes(message, model);
                 if (!TextUtils.isEmpty(model.getEvent_id())) {
                     message.setAttribute("free_id", model.getEvent_id());
                 }
@@ -295,6 +285,30 @@
     }
 
     /**
+     * 写入历史记录中商品的价格属性
+     */
+    private static void setPriceAttributes(EmMessageModel message, HisMsgModel model) {
+        // Without an online price none of the four keys is written.
+        if (!TextUtils.isEmpty(model.getPrice_online())) {
+            message.setAttribute("price_online", model.getPrice_online());
+            message.setAttribute("is_vip", model.is_vip);
+            message.setAttribute("is_vip_user", model.is_vip_user);
+            message.setAttribute("vip_price_online", model.vip_price_online);
+        }
+    }
+
+    /**
+     * 从 EMMessage 复制商品的价格属性
+     */
+    private static void copyPriceAttributes(EmMessageModel message, EMMessage em) {
+        // All four keys are always written, as "" when the source lacks them.
+        message.setAttribute("price_online", em.getStringAttribute("price_online",""));
+        message.setAttribute("is_vip", em.getStringAttribute("is_vip",""));
+        message.setAttribute("is_vip_user", em.getStringAttribute("is_vip_user",""));
+        message.setAttribute("vip_price_online", em.getStringAttribute("vip_price_online",""));
+    }
+
+    /**
      * 根据 EMMessage 按消息类型构建文本消息
      */
     public static EmMessageModel createSentTextMsgByMessage(EMMessage em){
@@ -323,10 +337,7 @@
                 case "6":
                     message.setAttribute("id", em.getStringAttribute("id",""));
                     message.setAttribute("img", em.getStringAttribute("img",""));
-                    message.setAttribute("price_online", em.getStringAttribute("price_online",""));
-                    message.setAttribute("is_vip", em.getStringAttribute("is_vip",""));
-                    message.setAttribute("is_vip_user", em.getStringAttribute("is_vip_user",""));
-                    message.setAttribute("vip_price_online", em.getStringAttribute("vip_price_online",""));
+                    copyPriceAttributes(message, em);
                     break;
                 case "7":
                     message.setAttribute("id", em.getStringAttribute("id",""));
@@ -393,10 +404,7 @@
                 case "25":
                     message.setAttribute("img", em.getStringAttribute("img",""));
                     message.setAttribute("id", em.getStringAttribute("id",""));
-                    message.setAttribute("price_online", em.getStringAttribute("price_online",""));
-                    message.setAttribute("is_vip", em.getStringAttribute("is_vip",""));
-                    message.setAttribute("is_vip_user", em.getStringAttribute("is_vip_user",""));
-                    message.setAttribute("vip_price_online", em.getStringAttribute("vip_price_online",""));
+                    copyPriceAttributes(message, em);
                     // free_id is always written here, empty when the source had none.
                     message.setAttribute("free_id", em.getStringAttribute("free_id",""));
                     break;
